On the post comment detail screen, tapping the award button twice in quick succession opens the awards sheet twice, one on top of the other, and logs `postAwardClick` for each tap. The user then has to dismiss the same sheet twice, and the event count overstates interest in awards. A quick double tap should open one sheet and log one event. A deliberate later tap must still open the sheet, and a tap made before the post is available must not hold up the next one.

The award callback handles every tap in isolation. Once the post has a non-null id, it logs `postAwardClick` and calls `AwardsConsumeSheet.show` with the fragment's `parentFragmentManager`. Nothing in it remembers that the same thing happened a moment ago. The sheet takes a short time to appear and cover the bar, so a second tap can still reach the button, and that tap runs the same two calls again.

Take two taps on a loaded post, at 10,000 ms and 10,150 ms on the elapsed-time clock. Today both pass the id check, so there are two events and two `show` calls. With a 500 ms window, the first tap is accepted and 10,000 is stored. The second is 150 ms later, which is under 500, so it neither logs nor shows anything. A tap at 10,500 ms is exactly 500 ms after the accepted one, and because the comparison is strictly less than, it opens the sheet again.

I considered asking `parentFragmentManager` whether an awards sheet is already present. That depends on how `AwardsConsumeSheet.show` adds itself, and it probably uses an asynchronous fragment transaction, in which case a second tap could arrive before the first sheet is registered. A time window needs nothing from the sheet's internals. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since a change to the device clock could otherwise make the button ignore taps for far longer than intended. Half a second is longer than an ordinary double tap, yet short enough that someone who closes the sheet and wants it back is unlikely to notice.

Where the check sits matters. If it ran at the top of the callback, a tap made while the post is still loading would do nothing and still start the window, so a good tap 200 ms later would be swallowed. I therefore check only after `post.id()` has returned a value, immediately before the event and the sheet. The event belongs inside the check as well, because otherwise the sheet would be fixed while the analytics stayed doubled. Rejected taps do not update the stored time, so rapid tapping cannot keep extending the window. The stored time starts as null rather than zero, so the first tap is always accepted, even shortly after the device boots.

The stored time has to outlive a recomposition, so the throttle is held in its own `remember`, keyed on `fragment`. The award callback is keyed on both `fragment` and `binding`, and keeping the throttle separate means a new binding does not reset the window. A new fragment replaces both together, so the callback never holds a stale throttle. Clicks are delivered on the main thread, so a plain field needs no synchronisation. I leave the other buttons alone: they go through the fragment's `onClick`, and for something like voting, two quick taps may be a legitimate vote and undo.

A UI test should tap the award button twice within the window on a loaded post and expect one sheet and one `postAwardClick`. It should then advance the clock by 500 ms, tap again and expect a second event. Another case should tap while the post is missing, supply the post, tap again at once and expect the sheet to open.

@@ -7,6 +7,7 @@
  */
 package pdb.app.profilebase.post
 
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -17,6 +18,20 @@
 import unnamed.AnalyticsTracker
 import unnamed.BottomActionsState
 import unnamed.ContentType
+
+// Accepts a click and rejects the ones that follow within windowMillis of it. Rejected clicks do
+// not extend the window.
+private class AwardClickThrottle(private val windowMillis: Long = 500L) {
+    private var lastAcceptedAt: Long? = null
+
+    fun tryAccept(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < windowMillis) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
 
 @Composable
 internal fun CommentContentComposable(
@@ -29,6 +44,8 @@
     val onVoteUpClick = remember(fragment) { { fragment.onClick(View(fragment.requireContext()).apply { id = R.id.ivVote }) } }
     val onVoteDownClick = remember(fragment) { { fragment.onClick(View(fragment.requireContext()).apply { id = pdb.app.common.R.id.ivDownVote }) } }
     val onCommentClick = remember(fragment) { { fragment.onClick(View(fragment.requireContext()).apply { id = R.id.tvCommentContent }) } }
+    // Remembered apart from the callback, so that a new binding does not reset the window.
+    val awardClickThrottle = remember(fragment) { AwardClickThrottle() }
     // Binding is a key because toTopDiff is read from the banner state when the user clicks.
     // Nothing happens unless the post state exists, holds a post, and that post has a non-null id.
     val onAwardClick = remember(fragment, binding) {
@@ -38,14 +55,18 @@
                 val post = r.value
                 if (post != null) {
                     post.id()?.let {
-                        AnalyticsTracker.logEvent("postAwardClick")
-                        AwardsConsumeSheet.show(
-                            fragment.parentFragmentManager,
-                            source = ContentType.ANALYSIS,
-                            sourceId = it,
-                            sourceName = "post_op",
-                            toTopDiff = binding.awardBannerView.state.value.toTopDiff
-                        )
+                        // Checked only once there is a sheet to open, so a click that does nothing
+                        // does not block the next one.
+                        if (awardClickThrottle.tryAccept()) {
+                            AnalyticsTracker.logEvent("postAwardClick")
+                            AwardsConsumeSheet.show(
+                                fragment.parentFragmentManager,
+                                source = ContentType.ANALYSIS,
+                                sourceId = it,
+                                sourceName = "post_op",
+                                toTopDiff = binding.awardBannerView.state.value.toTopDiff
+                            )
+                        }
                     }
                 }
             }
